The add/edit countdown screen can start from values the user never chose and cannot see. If it is opened with arguments that leave out the date, category, picture or top value, the missing ones become 0. The date is then in 1970 rather than today. The category label also ignores the category passed in, so editing an item can show one category while another is saved.

Each missing argument should get its usual default: now, category 1, picture 1, top 999. The label should name the starting category whenever it is in the category list. Values that are passed must be kept.

The screen promises that its starting values come from the navigation arguments and that saving builds the item from the fields those values fill. That only works if the starting values are sensible and the user can see them. The present lines fail on both counts: some defaults do not apply when a bundle merely lacks the key, and one starting value is used without being shown.

The first fault is in how the arguments are read. Each property with a fallback has the shape arguments?.getInt("top") ?: 999. The elvis operator only reacts to null, and the left side is null only when the whole arguments bundle is null. If there is a bundle but it has no "top" key, getInt returns the platform's own default of 0, and 0 is not null, so 999 is never used. The comment above these properties admits as much, but it describes the trap without removing it.

Take a bundle that holds only a name, say "Exam". Under the present lines mTop is 0, img is 0, classifyId is 0 and mTime is 0L. The date becomes Date(0), which the label shows as 1970.1.1 in UTC and as 1969.12.31 in a zone west of it. A user who types a title and saves without touching the date gets a countdown to the start of the epoch, tied to category 0 and background 0, although the code plainly means 1 for both.

With the new reading, the same bundle gives 999 for mTop, 1 for img, 1 for classifyId and the current time for mTime. The label shows today. With no bundle at all the results match what the elvis fallbacks already give, so opening the screen without arguments keeps its starting values. mId needs no attention, because its fallback is 0 and the platform's default is 0 as well.

The second fault is the category label. initView copies classifyId into mClassifyId and then formats the date into addTime, but at that point it writes nothing to textView7. The line that fills that label sits in the observer of model.aclassify, which reacts to a category held by the model, meaning one picked on this screen. Until a pick is made, the label keeps whatever the layout gives it.

So suppose an item is opened for editing with classifyid 3, and category 3 is titled "Work". Today mClassifyId is 3, yet textView7 still shows the layout's text, which is probably the name of some default category. If the user trusts the label and saves, the item stays in category 3 while the screen says otherwise. With the change, the title of category 3 is looked up and "Work" appears before anything is tapped.

For the arguments, the natural remedy is to hand the default to the platform call, since getInt and getLong both accept one for a missing key. The null bundle still has to be covered, so the default is needed twice in each expression. Three integer properties share that shape, and writing it out for each invites the two copies to drift apart, so a small private helper does it. mTime is the only long, and its default is computed, so it takes the current time once and uses that same value in both spots.

An alternative would be to treat 0 as missing and replace it afterwards. I reject that because 0 may be a legitimate value: a caller can pass top as 0 deliberately, and overwriting it with 999 would change what that item stores. Checking for the key's absence keeps every passed value exactly as it is, 0 included. An mtime explicitly passed as 0 therefore still means the epoch, which is what the caller asked for.

The defaults 1 and 1 also appear as the initial values of position and mClassifyId. Those initialisers are overwritten at the top of initView, so they have no visible effect, but they state the same decision a second time. I give the defaults names and use them in both spots, so that the starting picture and category are defined once.

For the label, I look the category up in model.getClassifyList, whose entries carry the id and the title the screen needs. I read the model directly rather than through the lazy data property, because touching that property in initView would fix the popup's list earlier than today. The popup should keep reading its list on first use. I could instead push the starting category into the model with setClassify, but the model is meant to hold choices made here, and an argument is not a choice.

The lookup can fail, for instance when the category has since been deleted or the list is still empty. In that case the label stays as the layout drew it, which is what happens today, and the stored id is left alone. Blanking it would make the ordinary new-item case look broken if the list arrives late. I expect the list to be available when the view is set up, since the popup already uses it as a plain list, but how the model fills it still has to be checked.

Order matters when the view is rebuilt after a visit to the picture screen. initView first sets the fields and labels from the arguments, and the observers then deliver whatever the model holds, replacing them. Showing the starting category in the same early step as the starting date keeps that precedence: a picked category still wins over the one passed in, both in the label and in mClassifyId. I note the handover in the observer so that nobody later moves the starting label after it.

The starting date is currently formatted by a block in initView that repeats initDate line for line, apart from the date variable, the receiver, a comment and the indentation. Since initView now has two starting labels to show, I have it call initDate for the date and a sibling function for the category. The year.month.day text is the same as before, with the month still shifted by one and nothing padded. The explanation of that shift moves into initDate, and the comment there no longer claims to serve only later dates.

A test should pin the difference between an absent key and a passed zero. Opening with only a name should start at today's date, category 1, picture 1 and top 999, while passing top as 0 should still save 0. A second group should open with classifyid 3 and a list that contains it and expect its title in the label, then repeat with an id the list lacks and expect the label untouched. A last check should pick another category, rebuild the view and expect the picked title to win.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a countdown item, or edit one when a nonzero id is passed, by typing a title
  * and picking a date, category and background picture. Starting values come from the navigation
- * arguments. The date popup, category popup and picture screen report their choices to the shared
- * HomeViewModel. Observers copy those choices into the fields that doSave reads. doSave builds the
- * entity from these fields and returns to home.
+ * arguments; each one that is missing gets its own default, and the starting date and category are
+ * shown before anything is picked. The date popup, category popup and picture screen report their
+ * choices to the shared HomeViewModel. Observers copy those choices into the fields that doSave
+ * reads. doSave builds the entity from these fields and returns to home.
  */
 package com.ll.ig.memory.ui.home
 
@@ -27,6 +28,20 @@
 
 class AddCountDownDayFragment : BaseFragment<FragmentAddCountDownDayBinding>() {
     /**
+     * Starting values for arguments that were not passed to this screen.
+     */
+    private companion object {
+        /** Top value of an item opened without one. */
+        const val DEFAULT_TOP = 999
+
+        /** Background index of an item opened without one. */
+        const val DEFAULT_IMG = 1
+
+        /** Category id of an item opened without one. */
+        const val DEFAULT_CLASSIFY_ID = 1
+    }
+
+    /**
      * Scoped to this screen's back stack entry, which the picture screen shares; a new add or edit
      * screen starts with a new model.
      */
@@ -51,21 +66,29 @@
         })
     }
     /**
-     * These fallbacks apply only when there are no arguments at all; with a bundle that lacks a
-     * key, getInt returns Bundle's default of 0.
+     * Starting values of the item. A default applies whenever its key is missing, whether the
+     * bundle lacks it or there are no arguments at all. A value that was passed is used as it is,
+     * 0 included.
      */
     private val mId by lazy { arguments?.getInt("id") ?: 0 }
-    private val mTop: Int by lazy { arguments?.getInt("top") ?: 999 }
+    private val mTop: Int by lazy { intArgument("top", DEFAULT_TOP) }
     private val name by lazy { arguments?.getString("name") }
-    private val img by lazy { arguments?.getInt("img") ?: 1 }
-    private val mTime by lazy { arguments?.getLong("mtime") ?: Calendar.getInstance().time.time }
-    private val classifyId by lazy { arguments?.getInt("classifyid") ?: 1 }
+    private val img by lazy { intArgument("img", DEFAULT_IMG) }
+    private val mTime by lazy {
+        val now = Calendar.getInstance().time.time
+        arguments?.getLong("mtime", now) ?: now
+    }
+    private val classifyId by lazy { intArgument("classifyid", DEFAULT_CLASSIFY_ID) }
     /**
      * Index of the chosen background; it starts from the img argument and is replaced by the
      * model's position.
      */
-    private var position = 1
-    private var mClassifyId = 1
+    private var position = DEFAULT_IMG
+    /**
+     * Id of the category that will be saved; it starts from the classifyid argument and is
+     * replaced by the category picked on this screen.
+     */
+    private var mClassifyId = DEFAULT_CLASSIFY_ID
     private val mTimePickerListener = object : TimePickerListener {
         override fun onTimeChanged(date: Date?) {}
         override fun onTimeConfirm(date: Date?, v: View?) {
@@ -82,18 +105,11 @@
         date = Date(mTime)
         position = img
         mClassifyId = classifyId
+        // Show the date and category that would be saved right now, so that both labels are true
+        // before anything is picked.
+        initDate(date)
+        initClassify(mClassifyId)
         binding.run {
-            val calendar = Calendar.getInstance()
-            calendar.time = date
-            // Calendar months count from 0, hence the +1. Fields are not zero-padded, so month
-            // index 2 with day 5 shows as ".3.5".
-            val dateStr = String.format(
-                "%s.%s.%s",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-            addTime.text = dateStr
             // An id of 0 marks a new item; any other id means an existing one is being edited.
             if (mId != 0) mTitle.text = "编辑事项"
             else  mTitle.text = "新增事项"
@@ -115,6 +131,7 @@
             LogUtils.d(it)
         })
         model.aclassify.observe(viewLifecycleOwner, Observer {
+            // A picked category takes over from the starting one that initClassify showed.
             binding.textView7.text = it.title
             mClassifyId = it.id
             LogUtils.d(it)
@@ -153,12 +170,32 @@
     }
 
     /**
-     * Uses the same year.month.day format as initView, applied to dates that arrive later from the
-     * model.
+     * Reads an int argument. Bundle's own default of 0 would hide a missing key, so the default is
+     * passed on to getInt as well as being used when there is no bundle.
+     */
+    private fun intArgument(key: String, default: Int): Int {
+        return arguments?.getInt(key, default) ?: default
+    }
+
+    /**
+     * Shows the title of the category with this id. The list is read from the model directly, so
+     * that the popup still reads its own list on first use. If the list has no such category, the
+     * label keeps its text.
+     */
+    private fun initClassify(id: Int) {
+        val classify = model.getClassifyList.find { it.id == id } ?: return
+        binding.textView7.text = classify.title
+    }
+
+    /**
+     * Shows a date as year.month.day, both for the starting date and for dates that arrive later
+     * from the model.
      */
     private fun initDate(it: Date) {
         val calendar = Calendar.getInstance()
         calendar.time = it
+        // Calendar months count from 0, hence the +1. Fields are not zero-padded, so month index 2
+        // with day 5 shows as ".3.5".
         val dateStr = String.format(
             "%s.%s.%s",
             calendar.get(Calendar.YEAR),
